Tapping a saved TOTO favourite assumes every stored number is either 0 (an empty slot) or between 1 and TotoUtil.TOTO_MAX. Favourites come from intent extras and the database, so a number outside that range is possible. Such a favourite makes the screen throw an out-of-bounds exception and leaves the grid half selected.

Tapping a favourite also always enables the add button, even when it yields fewer than six distinct numbers.

Tapping a favourite should select only the numbers the grid can show and skip the rest with a warning. The add button should then reflect the count that was actually selected.

Today onListItemClick clears the grid and calls selectNumber once for each of the twelve slots, fav.num1 to fav.num12. selectNumber only skips 0; for any other value it goes straight to numberViews[number - 1]. numberViews is sized TotoUtil.TOTO_MAX, with the cell for n at index n - 1. So a stored value of TOTO_MAX + 1 indexes one past the end, and a negative value indexes below zero. Either way an ArrayIndexOutOfBoundsException is thrown from a click handler.

The favourites reach this screen through a parcelable list in the extras and rows in the favourites table. Neither source is checked against the grid's range anywhere in this class. One bad row is enough to crash the screen whenever the user taps that entry.

There is a second, quieter problem in the same method. After the twelve calls it runs addButton.setEnabled(true) directly, and the comment there even says it bypasses updateAddButton. The class header promises the add button is enabled only while selectedNumbers holds an allowed count. updateAddButton enforces six to MAX_SELECTION_COUNT.

A favourite whose slots repeat a number so that fewer than six distinct numbers remain breaks that promise, because selectedNumbers is a TreeSet and collapses duplicates. A favourite with fewer than six non-zero slots breaks it too. So does one left with fewer than six numbers after an out-of-range number is skipped once the crash is fixed. In all these cases the set holds fewer than six numbers while the button says it can be added.

The fix belongs with the numbers themselves. I want one place that says whether a number has a cell: a small static isSelectableNumber that returns true only for 1 to TotoUtil.TOTO_MAX. selectNumber uses it as its guard instead of the bare zero test, so 0 and any out-of-range value both return early without touching numberViews.

selectNumber changes from void to boolean so the caller can tell a skipped number from a selected one. GenerateNumberClickListener calls activity.selectNumber(number) as a plain statement, so the changed return type still compiles there. It only passes ids of grid cells, so its behaviour is unchanged.

onListItemClick then gathers the twelve slots into an array and loops over it. Zeros are passed over quietly because they are normal empty slots. Any other number that selectNumber refuses is counted, and one Log.w line names the favourite's id and how many numbers were dropped. I log once in the caller rather than inside selectNumber, so a single bad favourite gives one warning, not one per slot. The method then finishes with updateAddButton() instead of forcing the button on, and I rewrite the comment that described the direct enable. The class header and the method's Javadoc also gain a sentence saying out-of-range numbers are skipped.

I considered two other approaches and rejected both. One is to filter bad favourites out in setupData before createAdapter sees the list. That would hide rows that still exist in the database, and it is a bigger behavioural change than the crash calls for. The other is to clamp out-of-range numbers into the grid, which would silently invent numbers the user never picked. Skipping keeps what is shown honest, and the disabled add button makes clear the favourite cannot be re-added as it stands.

Two examples show the difference. Take a favourite whose slots hold 1, 2, 3, 4, 5 and TOTO_MAX + 1, with the remaining slots 0. Today the first five cells are selected and selectedNumbersView shows the first five numbers. Then the sixth call throws, leaving that partial selection on screen. With the new lines those five are still selected and the sixth is counted as skipped, with a warning logged. updateAddButton then sees a set of size 5 and disables the add button. Now take a favourite holding 1, 1, 2, 3, 4, 5: today the set ends with five entries but the button is enabled. With the new lines it is disabled.

A normal favourite of six to twelve distinct valid numbers selects exactly as before. updateAddButton enables the button for it, so the visible result of the common path does not change. clearSelection needs no change: its loop indexes numberViews from selectedNumbers, which only ever receives numbers that passed the new guard.

A test should pin down three things. Tapping a favourite containing a number above TotoUtil.TOTO_MAX, and one containing a negative number, must not throw. In both cases selectedNumbersView lists only the in-range numbers and the add button stays disabled. A favourite with a repeated number must also leave the button disabled, while an ordinary six-number favourite still enables it. The existing checks, which select six numbers and expect "01, 02, 03, 04, 05, 06", should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable TOTO number cells and a list of saved favourites, and keeps both in
  * step with the favourites table. Tapping a favourite calls onListItemClick, which clears the grid
- * and selects that favourite's numbers into the sorted selectedNumbers set. The add button is
+ * and selects that favourite's numbers into the sorted selectedNumbers set; numbers that have no
+ * cell in the grid (outside 1 to TotoUtil.TOTO_MAX) are skipped with a warning. The add button is
  * enabled only while that set holds an allowed count. Removing a favourite pushes it onto
  * undoStack before deleting its row, and undoLastRemoval pops it back through addFavourite, which
  * stores it again. setupData must fill favourites before createAdapter hands that list to the
@@ -152,30 +153,39 @@
     }
 
 	/**
-	 * Selects the numbers of the given favourite.
+	 * Selects the numbers of the given favourite. Numbers outside 1 to TotoUtil.TOTO_MAX cannot be
+	 * shown in the grid and are skipped, and the add button then follows the count actually
+	 * selected.
 	 */
 	public void onListItemClick(TotoFav fav) {
 		// Clearing first stops numbers from an earlier selection from mixing with this favourite's
 		// numbers.
 		clearSelection();
 
-		selectNumber(fav.num1);
-		selectNumber(fav.num2);
-		selectNumber(fav.num3);
-		selectNumber(fav.num4);
-		selectNumber(fav.num5);
-		selectNumber(fav.num6);
-		selectNumber(fav.num7);
-		selectNumber(fav.num8);
-		selectNumber(fav.num9);
-		selectNumber(fav.num10);
-		selectNumber(fav.num11);
-		// Slots of 0 are skipped by selectNumber, so a favourite with fewer than twelve numbers
-		// selects only its non-zero ones.
-		selectNumber(fav.num12);
-
-		// Enabled directly rather than through updateAddButton.
-		addButton.setEnabled(true);
+		int[] numbers = {
+				fav.num1, fav.num2, fav.num3, fav.num4, fav.num5, fav.num6,
+				fav.num7, fav.num8, fav.num9, fav.num10, fav.num11, fav.num12 };
+		int skipped = 0;
+
+		// Slots of 0 are empty and passed over quietly, so a favourite with fewer than twelve
+		// numbers selects only its non-zero ones; any other number without a cell is counted.
+		for (int number : numbers) {
+			if (number == 0) {
+				continue;
+			}
+			if (!selectNumber(number)) {
+				++skipped;
+			}
+		}
+
+		if (skipped > 0) {
+			Log.w(DEBUG_TAG, "Favourite " + fav.getId() + " has " + skipped
+					+ " number(s) outside the selectable range");
+		}
+
+		// Goes through updateAddButton, so a favourite left with too few distinct selectable
+		// numbers does not enable the add button.
+		updateAddButton();
 	}
 
 	@Override
@@ -232,6 +242,14 @@
 		} else {
 			addButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Whether the number has a cell in the grid, that is whether it lies from 1 to
+	 * TotoUtil.TOTO_MAX. 0, which marks an empty favourite slot, is not selectable.
+	 */
+	public static boolean isSelectableNumber(int number) {
+		return (number >= 1) && (number <= TotoUtil.TOTO_MAX);
 	}
 
 	public final TextView createNumberView(String text) {
@@ -358,11 +376,17 @@
 		return index;
 	}
 
-	public final void selectNumber(int number) {
-		// 0 marks an empty slot; any other value must lie from 1 to TotoUtil.TOTO_MAX to index
-		// numberViews.
-		if (number == 0) {
-			return;
+	/**
+	 * Selects the cell for the given number.
+	 *
+	 * @return true if the number was selected, false if it is 0 or lies outside 1 to
+	 *         TotoUtil.TOTO_MAX and so has no cell
+	 */
+	public final boolean selectNumber(int number) {
+		// 0 marks an empty slot; any other value outside 1 to TotoUtil.TOTO_MAX has no cell in
+		// numberViews and is ignored rather than indexing past the array.
+		if (!isSelectableNumber(number)) {
+			return false;
 		}
 
 		TextView numView = numberViews[number - 1];
@@ -372,6 +396,7 @@
 		// The text is rebuilt from the whole set each time, so it always lists every selected
 		// number in ascending order.
 		selectedNumbersView.setText(TotoUtil.setToString(selectedNumbers));
+		return true;
 	}
 
 	public final void clearSelection() {
